After decoding, a NetPortGraph cannot tell a caller whether the input actually contained a graph element. When graph is missing, a fresh NetGraph is quietly put in its place, and that looks exactly like input that spelled out an empty graph. Callers that merge configuration or report what a peer really sent need to know which case they have. Please expose, on each instance, whether graph was supplied or filled in. Equality, hashing and the encoded form must stay exactly as they are today, so stored data and existing comparisons are unaffected.

The mask constructor reads bit 2 of `i` to decide where `graph` comes from. When the bit is clear it stores `new NetGraph()`. When the bit is set it stores the decoded value. After the constructor returns, only `link` and `graph` are kept and the mask is thrown away. That is where the information is lost: the object has no record of whether `graph` came from the input or from the substitution.

Two examples make the gap concrete. Input with only a link element ends the decode loop with `i = 1`, so `graph` becomes `new NetGraph()`. Input with both link and graph elements, where the graph element decodes to something equal to `new NetGraph()`, gives `i = 3` and stores that decoded graph. Today both results have the same `link`, equal `graph` values, compare equal, and print the same. No caller can tell them apart.

I intend to record the fact the mask already carries in a new public final boolean, `graphPresent`, next to the two existing public final fields. The mask constructor already branches on `(i & 2) == 0`, so each branch sets the flag alongside `graph`: false where the fresh NetGraph is substituted, true where the decoded value is kept. With the new lines, the link-only input gives `graphPresent == false` and the input with both elements gives `graphPresent == true`, even though the two `graph` values are equal.

The sequential decode path always reads both elements and passes `i = 3`, so it yields true, which is correct for a format that always carries both. The missing-link path still throws before any field is assigned, so definite assignment of the final field holds on every route. The two-argument constructor receives a graph from its caller, so it sets the flag to true. That constructor never substitutes anything, and its doc comment says so now and should also state the flag.

I considered letting `serialize` use the flag, writing graph whenever it was present on input, so an explicit empty graph would survive a round trip. I am not doing that. It would change what gets encoded, and every pair built through the two-argument constructor with `new NetGraph()` would start emitting graph where today it is skipped. The task asks for an unchanged encoded form. So `serialize` keeps its `shouldEncodeElementDefault` / `Objects2.areEqual` test untouched, and the flag deliberately does not round-trip: re-encoding and decoding a pair whose graph equals the default gives `graphPresent == false` unless defaults are requested. The field's doc says the flag is not serialized.

Another option the code seems to invite is making `graph` nullable and dropping the substitution, so that null means absent. That would break every caller that relies on `graph` being non-null, including `hashCode`, which dereferences it directly. A separate flag leaves `graph` exactly as it is today.

`equals` and `hashCode` stay on the two original fields. The link-only and both-elements examples above must still compare equal with matching hashes, so existing maps, sets and comparisons behave as before. I will extend the comment in `equals` to say the flag is excluded on purpose. `toString` stays unchanged, so log output keeps its current shape. The header comment and the example comment in `deserialize` describe what the constructor does for each mask value, so the latter gains the flag's outcome for `i = 1` and `i = 3`. The list serializer built from `$serializer.INSTANCE` elsewhere in the program is unaffected, because the descriptor, the child serializers and the encode path do not change.

A test should pin down four things. Decoding input with only a link yields a default `graph` and `graphPresent == false`. Decoding input with both elements, where graph equals the default, yields `graphPresent == true`, and that result still equals the first one with the same hash code. The two-argument constructor gives true. Input without link still fails through `throwMissingFieldException`. It is also worth asserting that encoding both decoded instances produces identical output.

@@ -32,9 +32,16 @@
      */
     public final NetPort link;
     /**
-     * Set to new NetGraph() when the input has no graph element.
+     * Set to new NetGraph() when the input has no graph element. Whether that substitution
+     * happened is kept in graphPresent.
      */
     public final NetGraph graph;
+    /**
+     * True when graph was given: by the two-argument constructor, or by a graph element in the
+     * decoded input (mask bit 2). False only when the mask constructor substituted a fresh
+     * NetGraph for an absent element. Not serialized and not part of equals or hashCode.
+     */
+    public final boolean graphPresent;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -106,8 +113,10 @@
                 netGraph = decodedGraph;
             }
             beginStructure.endStructure(serialDescriptor);
-            // Example: input with only link gives i = 1, so the constructor keeps link and creates
-            // a fresh NetGraph. Input with only graph gives i = 2 and throws for the missing link.
+            // Example: input with only link gives i = 1, so the constructor keeps link, creates
+            // a fresh NetGraph and leaves graphPresent false. Input with both gives i = 3 and
+            // graphPresent true, even when the decoded graph equals new NetGraph(). Input with
+            // only graph gives i = 2 and throws for the missing link.
             return new NetPortGraph(i, netPort, netGraph);
         }
 
@@ -146,11 +155,12 @@
 
     /**
      * Stores both arguments as given. Unlike the mask constructor, it never replaces graph with a
-     * default.
+     * default, so graphPresent is always true.
      */
     public NetPortGraph(NetPort netPort, NetGraph netGraph) {
         this.link = netPort;
         this.graph = netGraph;
+        this.graphPresent = true;
     }
 
     // Bit 0 of i marks "link" as present, bit 1 marks "graph".
@@ -163,11 +173,13 @@
         }
         this.link = netPort;
         // Bit 1 clear means graph was absent, so a fresh NetGraph is stored instead of the null
-        // left by the decode loop.
+        // left by the decode loop, and graphPresent records that it was substituted.
         if ((i & 2) == 0) {
             this.graph = new NetGraph();
+            this.graphPresent = false;
         } else {
             this.graph = netGraph;
+            this.graphPresent = true;
         }
     }
 
@@ -181,7 +193,8 @@
         }
         NetPortGraph netPortGraph = (NetPortGraph) obj;
         // Both elements are compared through Objects2.areEqual. hashCode combines the same two
-        // fields, keeping the two methods consistent.
+        // fields, keeping the two methods consistent. graphPresent is left out on purpose, so a
+        // decoded pair with an absent graph equals one holding an explicit new NetGraph().
         return Objects2.areEqual(this.link, netPortGraph.link) && Objects2.areEqual(this.graph, netPortGraph.graph);
     }
 
